Trackers can receive the same decision or track event more than once, or end up on the wrong client. Starting twice without a stop adds a second set of handlers. A background start that finishes late registers its trackers on whichever manager is current by then, even after a stop or a new configure call. This skews analytics counts.

Each tracker should get every event once from the client its own start produced, even when it is passed twice. A start overtaken by stop or configure should attach nothing. Starting again after a stop must still deliver events.

The two start paths both end in a loop that calls registerTrackListener and registerDecisionListener for every tracker in the list. Neither helper knows which client was just started. Each reads the static optimizelyManager field again, asks it for getOptimizely().getNotificationCenter(), and adds a new lambda there. So registration has no memory of what has been added already, and no link to the initialization that caused it. Both faults I want to fix come from that.

The first fault is duplication. Nothing in the loops asks whether a tracker already has its handlers. The lambda passed to addNotificationHandler captures the tracker, so each call produces a new object, and the notification center has little chance of recognising it as the same handler. The comment in stop already admits the risk, since it says listeners are cleared so that the next start does not add handlers twice. That protection only works if stop runs between the two starts.

Take one tracker, a, and two addListeners calls on the same manager with a valid client each time. Under the present lines the loop runs twice and adds two decision handlers and two track handlers for a. If the SDK keeps one notification center for the life of the manager, which is probably the case, one tracked event reaches a twice. With the new lines the second call finds a in attachedTrackers for the same center and skips it, so one decision handler and one track handler remain and the event arrives once.

The second fault is about timing. startWithListeners returns before initialization is done, and the callback receives the client that was built. The callback checks isValid on that client, but then the helpers ignore it and go back to the static field. Suppose configure builds manager one, startWithListeners begins on it, and configure then installs manager two before the callback runs. The validity of client one then decides whether handlers are put on the client of manager two. If manager two is started with the same tracker as well, that tracker has two sets there.

With the new lines that sequence works out differently. The start on manager one captures the session value, say 1. The second configure raises it to 2. When the callback for manager one arrives, attachTrackers compares 1 with 2 and returns. The later start on manager two captures 2 and attaches its trackers once, to its own client. The late result has no effect at all.

For the target of registration I pass the client through. initialize returns an OptimizelyClient in the synchronous path and the callback is handed one in the background path, so both can give it to a shared attachTrackers method. That method checks validity, takes the notification center from that client and passes it to the two helpers. The helpers no longer need the uninitialized check, because they no longer touch the static field. The two copies of the loop also become one, which matters because the once-only rule should live in a single place.

I considered comparing the manager seen at start with the manager in the field when the callback runs. That would catch a new configure call but not a stop, because stop leaves the field pointing at the same manager. A pending initialization could then still attach trackers to a manager that has been stopped. A counter that both stop and configure advance covers both cases with one comparison, so I prefer it.

Another option is to clear all listeners on the center before each start and add the new list. It is shorter, but it changes what two starts with different lists mean. Today a first call with tracker a and a second call with tracker b leave both registered, and I want to keep that. Remembering individual trackers does so: b is not in the set, so it is added beside a.

The set compares by identity. A tracker implementation might define equality in some way of its own, and two distinct instances should both get events even if they call themselves equal. A consequence is that one instance listed twice in the same list is now attached once, where today it gets two sets of handlers. That follows from the rule that a tracker hears each event once, and a caller who passes such a list will notice it.

The set only means something for one notification center, so I keep that center beside it. If a later start yields a client with another center, the set is cleared and the trackers are attached again, because the new center has none of their handlers. This way the code does not depend on whether the SDK reuses the center across initialize calls. A null center still results in no handler, as now, and it leaves the remembered state alone.

The reset in stop is essential. stop clears every listener, and if attachedTrackers were left filled, the next start on the same manager would skip everyone and analytics would go silent, which is worse than the duplicates. The session therefore ends at the top of the shutdown sequence, before the listeners are cleared. If an attach is under way on another thread, ending the session waits for it, and the clearing that follows removes its handlers. If the attach comes later, it sees the old session value and returns.

I do not know for certain which thread the SDK uses for the callback, so the methods that touch the session and the set are synchronized on the class. I do not try to make configure, start and stop safe against each other from several threads. The manager field has no such protection today, and these calls probably come from one place in the app.

In addListeners the manager field is read twice, once for initialize and once for getDatafile. Those reads could only differ if configure ran in between, in which case one manager would be initialized with the datafile of another. As the start now belongs to one manager and one session, I use the first reference for both calls. The uninitialized exception still comes from the first check, and the public method signatures stay as they are.

Tests should pin down the counts. Two starts with the same tracker deliver a track event once, two starts with different trackers deliver it to each, and a start, stop and start again delivers it once rather than never. For the background path, holding back the callback and calling stop or configure first should leave no handler added, while an undisturbed callback with a valid client adds both kinds. An invalid client should still add none. The private static state survives between tests, so each case should begin with a configure call, which ends the earlier session.

@@ -4,8 +4,9 @@
  * manager, and every other method throws an uninitialized-property exception while the field is
  * still null. Initialization goes through either addListeners, which uses the cached datafile
  * synchronously, or startWithListeners, which initializes in the background. Once the client is
- * valid, both register a decision handler and a track handler on the SDK notification center for
- * each tracker in the list. Lookups read the current project config and user decisions, and stop
+ * valid, both register a decision handler and a track handler on that client's notification center
+ * for each tracker in the list that does not have them yet. A start that is overtaken by stop or
+ * configure registers nothing. Lookups read the current project config and user decisions, and stop
  * halts background updates, clears the listeners and stops the manager.
  */
 package app.optimizely;
@@ -20,8 +21,11 @@
 import com.optimizely.ab.config.ProjectConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.optimizely.ab.notification.DecisionNotification;
@@ -39,23 +43,65 @@
      * Replaced on each configure call and null until the first one.
      */
     private static com.optimizely.ab.android.sdk.OptimizelyManager optimizelyManager;
+    /**
+     * Trackers that already have both handlers on attachedCenter, compared by identity.
+     */
+    private static final Set<AnalyticsTracker> attachedTrackers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Notification center that attachedTrackers refers to; null while no tracker is attached.
+     */
+    private static NotificationCenter attachedCenter;
+    /**
+     * Advanced by stop and configure, so that a start can tell whether it has been overtaken.
+     */
+    private static int session;
 
     private OptimizelySdkWrapper() {
     }
 
-    private final void registerTrackListener(AnalyticsTracker analyticsTracker) {
-        com.optimizely.ab.android.sdk.OptimizelyManager manager = optimizelyManager;
-        if (manager == null) {
-            // Throws when configure has not run yet, so the assignment after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("optimizelyManager");
-            manager = null;
-        }
-        NotificationCenter notificationCenter = manager.getOptimizely().getNotificationCenter();
+    private static synchronized int currentSession() {
+        return session;
+    }
+
+    /**
+     * Overtakes every start made so far and forgets which trackers are attached.
+     */
+    private static synchronized void endSession() {
+        session++;
+        attachedTrackers.clear();
+        attachedCenter = null;
+    }
+
+    /**
+     * Registers both handlers for each tracker on the client that a start produced. Does nothing
+     * when the client is invalid or the session of that start has ended.
+     */
+    private static synchronized void attachTrackers(int startSession, OptimizelyClient client, List<AnalyticsTracker> trackers) {
+        if (startSession != session || !client.isValid()) {
+            return;
+        }
+        NotificationCenter notificationCenter = client.getNotificationCenter();
         // The notification center may be null, in which case no handler is added.
-        if (notificationCenter != null) {
-            // Adds a handler for DecisionNotification events that forwards them to the tracker.
-            notificationCenter.addNotificationHandler(DecisionNotification.class, notification -> registerTrackListener$lambda$0(analyticsTracker, (DecisionNotification) notification));
-        }
+        if (notificationCenter == null) {
+            return;
+        }
+        // Another center has none of the remembered handlers, so every tracker is attached anew.
+        if (notificationCenter != attachedCenter) {
+            attachedTrackers.clear();
+            attachedCenter = notificationCenter;
+        }
+        for (AnalyticsTracker analyticsTracker : trackers) {
+            // add returns false for a tracker that already has its handlers on this center.
+            if (attachedTrackers.add(analyticsTracker)) {
+                INSTANCE.registerTrackListener(notificationCenter, analyticsTracker);
+                INSTANCE.registerDecisionListener(notificationCenter, analyticsTracker);
+            }
+        }
+    }
+
+    private final void registerTrackListener(NotificationCenter notificationCenter, AnalyticsTracker analyticsTracker) {
+        // Adds a handler for DecisionNotification events that forwards them to the tracker.
+        notificationCenter.addNotificationHandler(DecisionNotification.class, notification -> registerTrackListener$lambda$0(analyticsTracker, (DecisionNotification) notification));
     }
 
     /**
@@ -83,18 +129,10 @@
         }
     }
 
-    private final void registerDecisionListener(AnalyticsTracker analyticsTracker) {
-        com.optimizely.ab.android.sdk.OptimizelyManager manager = optimizelyManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("optimizelyManager");
-            manager = null;
-        }
-        NotificationCenter notificationCenter = manager.getOptimizely().getNotificationCenter();
-        if (notificationCenter != null) {
-            // Adds a handler for TrackNotification events that forwards each one to the tracker's
-            // onEventTracked.
-            notificationCenter.addNotificationHandler(TrackNotification.class, notification -> registerDecisionListener$lambda$1(analyticsTracker, (TrackNotification) notification));
-        }
+    private final void registerDecisionListener(NotificationCenter notificationCenter, AnalyticsTracker analyticsTracker) {
+        // Adds a handler for TrackNotification events that forwards each one to the tracker's
+        // onEventTracked.
+        notificationCenter.addNotificationHandler(TrackNotification.class, notification -> registerDecisionListener$lambda$1(analyticsTracker, (TrackNotification) notification));
     }
 
     private static final void registerDecisionListener$lambda$1(AnalyticsTracker analyticsTracker, TrackNotification notification) {
@@ -112,21 +150,11 @@
 
     /**
      * Callback for background initialization: listeners are registered only when the resulting
-     * client is valid.
-     */
-    private static final void startWithListeners$lambda$3(List list, OptimizelyClient client) {
+     * client is valid and neither stop nor configure has run since the start.
+     */
+    private static final void startWithListeners$lambda$3(int startSession, List list, OptimizelyClient client) {
         Intrinsics.checkNotNullParameter(list, "$optimizelyNotificationReceiver");
-        if (!client.isValid()) {
-            // Nulling the list skips the loop below when the client is invalid.
-            list = null;
-        }
-        if (list != null) {
-            for (AnalyticsTracker analyticsTracker : (List<AnalyticsTracker>) list) {
-                OptimizelySdkWrapper wrapper = INSTANCE;
-                wrapper.registerTrackListener(analyticsTracker);
-                wrapper.registerDecisionListener(analyticsTracker);
-            }
-        }
+        attachTrackers(startSession, client, (List<AnalyticsTracker>) list);
     }
 
     @Override
@@ -162,21 +190,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("optimizelyManager");
             manager = null;
         }
-        // Reads the same static field again for the datafile lookup.
-        com.optimizely.ab.android.sdk.OptimizelyManager manager2 = optimizelyManager;
-        if (manager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("optimizelyManager");
-            manager2 = null;
-        }
+        int startSession = currentSession();
         // Initializes synchronously from the cached datafile, fetched with a null resource id, and
-        // registers both handlers for each tracker only if the returned client is valid.
-        if (manager.initialize(context, manager2.getDatafile(context, null)).isValid()) {
-            for (AnalyticsTracker analyticsTracker : (List<AnalyticsTracker>) list) {
-                OptimizelySdkWrapper wrapper = INSTANCE;
-                wrapper.registerTrackListener(analyticsTracker);
-                wrapper.registerDecisionListener(analyticsTracker);
-            }
-        }
+        // registers the trackers on the returned client only if it is valid.
+        OptimizelyClient client = manager.initialize(context, manager.getDatafile(context, null));
+        attachTrackers(startSession, client, (List<AnalyticsTracker>) list);
     }
 
     @Override
@@ -189,8 +207,9 @@
             manager = null;
         }
         // Background initialization with no bundled datafile resource; handler registration waits
-        // for startWithListeners$lambda$3.
-        manager.initialize(context, null, client -> startWithListeners$lambda$3(list, client));
+        // for startWithListeners$lambda$3, which drops the result if the session has ended by then.
+        int startSession = currentSession();
+        manager.initialize(context, null, client -> startWithListeners$lambda$3(startSession, list, client));
     }
 
     @Override
@@ -236,8 +255,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("optimizelyManager");
             manager = null;
         }
-        // Background datafile updates stop first; then every notification listener is cleared, so
-        // the next start does not add handlers twice; then the manager stops.
+        // The session ends first, so a pending background start attaches nothing from here on and
+        // the next start attaches every tracker anew. Then background datafile updates stop, every
+        // notification listener is cleared and the manager stops.
+        endSession();
         manager.getDatafileHandler().stopBackgroundUpdates(context, manager.getDatafileConfig());
         NotificationCenter notificationCenter = manager.getOptimizely().getNotificationCenter();
         if (notificationCenter != null) {
@@ -255,8 +276,9 @@
         // interval and the ODP segment cache timeout; the service passes 15.
         com.optimizely.ab.android.sdk.OptimizelyManager manager = com.optimizely.ab.android.sdk.OptimizelyManager.builder().withSDKKey(sdkKey).withDatafileDownloadInterval(timeout, TimeUnit.MINUTES).withEventDispatchInterval(timeout, TimeUnit.MINUTES).withODPSegmentCacheTimeout(timeout, TimeUnit.MINUTES).build(context);
         Intrinsics.checkNotNull(manager);
-        // Replaces any manager from an earlier configure call.
+        // Replaces any manager from an earlier configure call and overtakes its pending starts.
         optimizelyManager = manager;
+        endSession();
         return this;
     }
 }
